Search results show a season without a positive number as extras: its title is put into the extras wording. The season label under that title does not follow the same rule, so a season numbered 0 reads as extras and as season 0 at once. Extras cards should have a presentation of their own. They keep the extras title and carry no season label on either layout, and on phone the details slot is absent instead of being filled from an empty text. This also applies on phone to seasons with no number at all. Seasons numbered 1 or higher must look as they do today.

The card for a season makes two decisions from the same piece of data, and they do not agree. The title rule in mapToPresentation reduces the season information to an int, using 0 for anything that is not a SeasonInformation.Season, and switches to search_extras_subtitle when that int is 0 or less. The label rule in formatSeasonLabel only asks whether the information is a SeasonInformation.Season, and if it is, formats whatever number it holds into recording_dropdown_series.

The gap between the two is a numbered season whose number is not positive. Take a season titled "Harbour Lights" with a SeasonInformation.Season holding 0. Today the title becomes the extras string built around "Harbour Lights", while the label is recording_dropdown_series formatted with 0. One card therefore tells the viewer that this is extras material and also that it is season 0, which is a bookkeeping number rather than something a viewer would look for.

A season whose information is not a SeasonInformation.Season takes another path. Its title is also the extras string, but formatSeasonLabel returns an empty string, so there is no contradiction. On the landscape card that empty string is simply the details text. On phone the empty string still goes through UiUtils.toTextUiModelWithDefaults, so the details slot is described as a text that happens to have nothing in it.

What I want is a single notion of an extras season that everything on the card follows. I put it in isExtras, which takes the season information and returns true when it is not a SeasonInformation.Season or when its number is 0 or less. That is exactly the condition the title uses now, only without the detour through an int in which 0 stands for a missing number. No title changes as a result, because the boundary between 0 and 1 stays where it is.

The narrowest alternative is to add a check on the number inside formatSeasonLabel and leave the rest alone. That would remove the season 0 label, but the extras rule would then be written three times: once there, once for the phone title and once for the landscape title. The contradiction exists precisely because the rule is spelled out separately in different spots, so I prefer to have the title and the label ask the same question.

For the title I move the choice into formatTitle, which returns the series title untouched for a regular season and the formatted extras string otherwise. mapToPresentation calls it once before the isPhone branch, and both models use the result. The two title blocks are the same apart from their variable names, so sharing them loses nothing. The null check on the formatted string goes along with it, with the same message.

formatSeasonLabel now returns an empty string for every extras season and formats the number only for the others. The cast to SeasonInformation.Season after the early return is safe, because isExtras returns true for anything of another type. The method is public, so a direct caller that passes a season numbered 0 gets an empty string where it used to get a formatted label. That is the wanted meaning, and the callers I know of go through mapToPresentation, as the search container mapper does with each season it meets.

On phone I go one step further than an empty label. The details slot takes a TextUiModel, and this class already uses TextUiModel.Gone for texts that should not be there, so createPhoneDetailsText returns that for extras and builds the text from the label otherwise. Saying outright that the text is gone is clearer than relying on how the shared helper treats an empty string. The helper may already turn an empty string into something hidden, which I would still have to check; if it does, the outcome for seasons without a number is the same as before.

The landscape model is different, since it takes plain strings for title and details. It has no equivalent of a text model that is gone, so an empty string is the natural way to pass no label, and it is what that card already gets for a season without a number. Whether the view collapses the empty line is probably decided where the model is rendered. I leave the constructor call alone apart from the title variable, and the comment above it now says what extras pass.

Running the examples through the new lines: "Harbour Lights" with number 0 gives the same extras title as before, an empty details string on landscape and TextUiModel.Gone on phone. The same title with number 2 makes isExtras false, so the title stays "Harbour Lights" and the label is recording_dropdown_series formatted with 2, as it is today. A negative number, should the backend ever send one, behaves like 0, whereas today it would be printed in the label.

The constructor and its injected arguments stay as they are, so MappingProviderFactory can go on building the mapper the same way. I considered making the extras treatment a constructor option, but no screen would have a reason to want the contradictory card, and an extra flag would have to be threaded through the injection for nothing. The comment at the top of the class describes the title swap, so it needs to mention the label and the phone slot as well.

A test should pin the boundary on both layouts. With number 0 and with information that is not a SeasonInformation.Season, the title comes from search_extras_subtitle, the landscape details are empty and the phone details are TextUiModel.Gone. With number 1, the title is the plain series title and the label resource is asked for with 1. It is also worth verifying that recording_dropdown_series is never requested for number 0, since that is the direct form of the present fault.

@@ -4,7 +4,8 @@
  * season label from formatSeasonLabel, the landscape programme image and padded logo, the Select
  * action mapped through actionMapper, and an actions list built from the injected helper. The
  * title is swapped for the search_extras_subtitle format whenever the season carries no positive
- * season number.
+ * season number. Such a season is shown as extras: it carries no season label, and the phone
+ * model has its details slot gone.
  */
 package app.search.mapping;
 
@@ -53,12 +54,13 @@
 
 	@SuppressLint("StringFormatMatches")
 	public final String formatSeasonLabel(SeasonInformation seasonInformation) {
-		if (seasonInformation instanceof SeasonInformation.Season) {
-			String string = this.resources.getString(R.string.recording_dropdown_series, ((SeasonInformation.Season) seasonInformation).seasonNumber);
-			KotlinIntrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…Information.seasonNumber)");
-			return string;
+		// Extras have no season worth naming, even when they arrive with a number such as 0.
+		if (isExtras(seasonInformation)) {
+			return "";
 		}
-		return "";
+		String string = this.resources.getString(R.string.recording_dropdown_series, ((SeasonInformation.Season) seasonInformation).seasonNumber);
+		KotlinIntrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…Information.seasonNumber)");
+		return string;
 	}
 
 	@Override // ui.mapping.ListMapper
@@ -80,25 +82,14 @@
 		TextUiModel.Gone detailsText = TextUiModel.Gone.INSTANCE;
 		CollectionImageUiModel collectionImage = new CollectionImageUiModel(upperLeftTopAllignedActions, emptyText, emptyText2, imageUrlModel, imageUrlModel2, progress, overlay, 0, mediaOverlays, detailsText);
 		SeasonInformation seasonInfo = season.seasonInformation;
-		int seasonNumber;
-		// A season number of 0 stands for any season information that is not a Season.
-		if (seasonInfo instanceof SeasonInformation.Season) {
-			seasonNumber = ((SeasonInformation.Season) seasonInfo).seasonNumber;
-		} else {
-			seasonNumber = 0;
-		}
+		// The title and the season label both follow isExtras, so a card cannot read as extras
+		// and name a season at the same time.
+		String mainText = formatTitle(toBeTransformed.title, seasonInfo);
 		if (this.isPhone) {
-			String mainText = toBeTransformed.title;
-			// A title is used as it is for season 2. For season 0, or for information without a
-			// number, it is formatted into search_extras_subtitle.
-			if (seasonNumber <= 0) {
-				mainText = this.resources.getString(R.string.search_extras_subtitle, mainText);
-				KotlinIntrinsics.checkNotNullExpressionValue(mainText, "resources.getString(R.st…as_subtitle, seriesTitle)");
-			}
 			TextUiModel mainText2 = UiUtils.toTextUiModelWithDefaults(mainText, null, null, 3);
-			// The season label goes into the phone model's details slot, while the hidden overlay
-			// fills two image slots.
-			TextUiModel detailsText2 = UiUtils.toTextUiModelWithDefaults(formatSeasonLabel(seasonInfo), null, null, 3);
+			// The season label goes into the phone model's details slot, which is gone for extras,
+			// while the hidden overlay fills two image slots.
+			TextUiModel detailsText2 = createPhoneDetailsText(seasonInfo);
 			ActionUiModel.UiAction action = this.actionMapper.mapToPresentation(Action.Select.INSTANCE);
 			CollectionItemIconSizeUiModel actions = ToStringHelper.createActionsList(this.iconSizeUiModelCreator);
 			// The phone model gets the shared collection image and the flag false, while the
@@ -106,12 +97,6 @@
 			return new CollectionItemSeltaRixUiModel(id, mainText2, overlay, overlay, detailsText2, emptyText, detailsText, collectionImage, false, action, actions);
 		}
 		ActionGroupUiModel actionsTopLeft2 = ActionGroupUiModel.Defaults.empty();
-		String mainText3 = toBeTransformed.title;
-		// The same title rule as on phone is applied again for the landscape model.
-		if (seasonNumber <= 0) {
-			mainText3 = this.resources.getString(R.string.search_extras_subtitle, mainText3);
-			KotlinIntrinsics.checkNotNullExpressionValue(mainText3, "resources.getString(R.st…as_subtitle, seriesTitle)");
-		}
 		String detailsText3 = formatSeasonLabel(seasonInfo);
 		ImageUrlUiModel imageUrlModel3 = UiUtils.toImageUrlModel(contentImages.programmeImageLandscapeUrl, "");
 		// Unlike the phone image, the landscape logo carries the season's logo content
@@ -119,10 +104,37 @@
 		ImageUrlUiModel imageUrlModel4 = UiUtils.toImageUrlModel(contentImages.paddedLogoImageUrl, contentImages.logoImageContentDescription);
 		ActionUiModel.UiAction action2 = this.actionMapper.mapToPresentation(Action.Select.INSTANCE);
 		CollectionItemIconSizeUiModel actions2 = ToStringHelper.createActionsList(this.iconSizeUiModelCreator);
-		// The landscape model takes plain strings for title and details and reuses the hidden
-		// progress, the hidden overlay and the empty media overlay list. Its final argument is an
-		// empty string.
-		return new CollectionItemLandscapeUiModel(id, actionsTopLeft2, mainText3, detailsText3, imageUrlModel3, imageUrlModel4, progress, overlay, true, mediaOverlays, action2, actions2, "");
+		// The landscape model takes plain strings for title and details, so extras pass an empty
+		// details string here. It reuses the hidden progress, the hidden overlay and the empty
+		// media overlay list. Its final argument is an empty string.
+		return new CollectionItemLandscapeUiModel(id, actionsTopLeft2, mainText, detailsText3, imageUrlModel3, imageUrlModel4, progress, overlay, true, mediaOverlays, action2, actions2, "");
+	}
+
+	// Season information without a number, or with a number of 0 or less, stands for extras.
+	private static boolean isExtras(SeasonInformation seasonInformation) {
+		if (seasonInformation instanceof SeasonInformation.Season) {
+			return ((SeasonInformation.Season) seasonInformation).seasonNumber <= 0;
+		}
+		return true;
+	}
+
+	// The series title is used as it is for a numbered season such as season 2. For extras it is
+	// formatted into search_extras_subtitle.
+	private String formatTitle(String seriesTitle, SeasonInformation seasonInformation) {
+		if (isExtras(seasonInformation)) {
+			String string = this.resources.getString(R.string.search_extras_subtitle, seriesTitle);
+			KotlinIntrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…as_subtitle, seriesTitle)");
+			return string;
+		}
+		return seriesTitle;
+	}
+
+	// The phone model can drop its details text altogether, so extras do not send an empty one.
+	private TextUiModel createPhoneDetailsText(SeasonInformation seasonInformation) {
+		if (isExtras(seasonInformation)) {
+			return TextUiModel.Gone.INSTANCE;
+		}
+		return UiUtils.toTextUiModelWithDefaults(formatSeasonLabel(seasonInformation), null, null, 3);
 	}
 
 	@Inject
